The shared Retrofit accessor in ApiClient reads the configured base url once to decide whether a rebuild is needed and again while building, and it leans on repeated non-null assertions. Simplify it so each access decides and builds from one url value, with rebuild behaviour otherwise unchanged.

The retrofit getter does one small job: hand back the current instance while its base url still matches the cached one, and otherwise build a new one. It touches mRetrofit up to four times to do that, with two `!!` assertions, because the compiler cannot smart-cast a mutable property. It also evaluates baseUrl in the comparison, and createRetrofit evaluates it again, each time going back to AppDataCache. So the url that triggers a rebuild and the url used for it are two separate reads that merely tend to agree.

I take both values into locals at the top of the getter and pass the url to createRetrofit. The local copy of mRetrofit smart-casts, so the assertions go away and the reuse case becomes an early return. Folding the null check into a safe call, as in `mRetrofit?.baseUrl()?.toString() != url`, looks shorter but is wrong: with no instance yet and a null cached url, both sides are null, the build is skipped and there is nothing to return. The explicit null check stays.

Suppose the instance was built for url A and the cache now holds B. Today the comparison sees A against B, createRetrofit reads B again and the result is on B; with the locals it is the same, with one read. If the cache moves from B to C between the two reads, today's instance is built for C, while the new code builds for B and the next access moves to C. That is the only difference a caller could notice. If the cache still holds A, both versions return the existing instance.

A null url still goes to the builder as before, and mRetrofit is only assigned after createRetrofit returns, so a failed build leaves the earlier instance in place. FBlogApi calls getRetrofit() from Java and ApiCreator uses the property, so the name, type and `@JvmStatic` stay. A test should pin down that an unchanged url yields the same instance and a changed one yields a new instance on the new url.

@@ -43,9 +43,14 @@
         get() {
             // Compares the string form of the current Retrofit's base url with the cached one, so
             // a changed url in AppDataCache takes effect on the next access.
-            if (mRetrofit == null || mRetrofit!!.baseUrl()?.toString() != baseUrl)
-                mRetrofit = createRetrofit()
-            return mRetrofit!!
+            val url = baseUrl
+            val current = mRetrofit
+            if (current != null && current.baseUrl()?.toString() == url)
+                return current
+            // Builds from the url just compared, not from a second read of the cache.
+            val created = createRetrofit(url)
+            mRetrofit = created
+            return created
         }
 
     @JvmStatic
@@ -54,11 +59,11 @@
             return AppDataCache.instance().baseUrl
         }
 
-    private fun createRetrofit(): Retrofit {
+    private fun createRetrofit(url: String?): Retrofit {
         // Both RxJava 1 and RxJava 2 adapters are registered, so service methods may return either
         // Observable type.
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(url)
                 .addConverterFactory(FastJsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
